The array helpers cover object, long and, in part, byte arrays, but int arrays are left out. There is no emptiness, size or membership check for them and no way to turn boxed integers back into a primitive array. Worse, passing an int array to the list conversion quietly yields a one-element list holding the array itself.

Int arrays should get the same treatment as long arrays, including for null, plus a size check. The list conversion should then return the individual integers, a deliberate change for anyone passing an int array today. Other callers must see no difference.

The helpers are a set of overloads keyed on array type, and the set has a hole where int arrays belong. The emptiness check exists for byte arrays and the size check exists for byte arrays, the membership test takes a long array and a long, and the collection conversion produces only a long array. Someone holding an int array gets a compile error from the first three and has to write the null check and the loop by hand, which is exactly what this class is meant to spare them.

The list conversion is the more serious case, because it does not always fail to compile. The generic version takes T ...t. An int array is not an array of objects, so the compiler cannot treat it as the T[] itself; it wraps it instead, with T inferred as int[]. The call is legal, and Arrays.asList(t) then sees one element.

Take an int array holding 3 and 7. Under the present code asList gives a list whose size is 1, and asking that list whether it contains 7 answers false, since its only element is the array. If the result is assigned to a List<Integer> the compiler objects, but if the caller only asks for the size or passes the list to something loosely typed, nothing complains. With a dedicated overload the same call gives a list of size 2 holding 3 and 7, and contains(7) is true.

Overload resolution makes that fix safe. A method taking int[] directly is applicable without any varargs wrapping, so the compiler picks it before it considers the variable-arity form. Calls with Integer arrays, strings or other objects still go to the generic method, because none of them is an int[]. A call with loose values such as asList(3, 7) also stays generic, with T as Integer, and so does a call with two int arrays, where a list of arrays is really what is being asked for.

I considered widening int arrays to long and reusing the long helpers. That costs a copy, and the list would hold Long objects, so a later contains with an Integer would answer false even for a value that is there. It only moves the surprise. A single reflective helper for every primitive type is also possible, but it gives up the static element type, which is the whole value of these overloads. IntStream with boxed() would do the job for the list, yet the class uses plain loops, and I would rather not make an Android utility lean on streams without knowing the minimum API level.

So I go with one overload per operation, each in the shape its neighbours have. The emptiness check treats null and zero length alike. The membership test asks that check first and then compares primitives, so a null array answers false and no boxing takes place. The size check returns 0 for null. For the way back from a collection I need a separate method name: Collection<Long> and Collection<Integer> have the same erasure, and the existing name says long in any case.

That reverse conversion follows toLongArray closely: the result is sized from the collection and filled in iteration order. A list of 4 and then 1 becomes an int array of 4 and then 1, and an empty collection becomes an array of length 0. A null element fails on unboxing, which I leave as it is, because turning a missing number into 0 would invent data. A null collection fails too, on the size() call, as it does for longs.

For the list, a null int array gives Collections.emptyList() and anything else gives a fresh ArrayList sized to the array. The two differ in one respect: the shared empty list rejects additions while the fresh one accepts them. That matches how long arrays are handled, and I prefer one rule for both primitive types over a nicer rule for one of them. The comment on the new overload points at that parallel.

The same varargs trap remains for primitive types that have no overload, byte arrays among them. I do not want to widen the job to every primitive, as a list of boxed bytes is rarely useful, but the generic method should say what happens, so I give it a comment. The header comment also has to change, since it speaks of conversion between long arrays, boxed collections and lists only.

Existing callers should be unaffected. The contact code feeds the list conversion into a Set<Integer>, which could not compile if its argument were an int array, so that argument is already boxed. The account code passes profile.interest to a setter; that is probably an object array, but its type is worth checking. One source-level corner exists: a membership call with a bare null literal and an int value resolves to the long version now and becomes ambiguous. Nobody has a sensible reason to write that, and a typed null variable is fine.

Tests should pin down the list of 3 and 7 by size and content, since that is where behaviour changes, together with an Integer array still giving its elements through the generic path. Beyond that I want null and empty int arrays through all four array helpers, a membership hit and a miss, a check that the list from a non-null array accepts an addition, and a round trip from int array to list and back that keeps order and duplicates.

@@ -1,7 +1,7 @@
 /*
  * Null-safe helpers for arrays and lists: emptiness and size checks, membership tests, and
- * conversion between long arrays, boxed collections and lists. The contains methods rely on the
- * isEmpty overloads, so a null or empty array yields false without looping.
+ * conversion between long or int arrays, boxed collections and lists. The contains methods rely
+ * on the isEmpty overloads, so a null or empty array yields false without looping.
  */
 package com.lanvovo.tompoes.util;
 
@@ -16,6 +16,10 @@
     }
 
     public static boolean isEmpty(long[] array){
+        return array==null || array.length == 0;
+    }
+
+    public static boolean isEmpty(int[] array){
         return array==null || array.length == 0;
     }
 
@@ -35,6 +39,19 @@
         }
         return false;
     }
+
+    /**
+     * Compares primitive values, so nothing is boxed while looping.
+     */
+    public static boolean contains(int[] array, int value) {
+        if (!ArrayUtils.isEmpty(array)) {
+            for (int n: array) {
+                if (n==value) return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean contains(long[] array, long value) {
 
         if (!ArrayUtils.isEmpty(array)) {
@@ -47,6 +64,18 @@
 
     public static <T> boolean isEmpty(T[] array){
         return array==null || array.length == 0;
+    }
+
+    /**
+     * Each Integer is unboxed into the result in the collection's iteration order.
+     */
+    public static int[] toIntArray(Collection<Integer> intCollection) {
+        int[] result = new int[intCollection.size()];
+        int i=0;
+        for(int n: intCollection){
+            result[i++] = n;
+        }
+        return result;
     }
 
     /**
@@ -78,6 +107,28 @@
         }
         return  result;
     }
+
+    /**
+     * Without this overload an int array would bind to the generic asList below as one single
+     * element. As for long arrays, a non-null array gives a new modifiable ArrayList and a null
+     * array gives Collections.emptyList(), which rejects additions.
+     */
+    public static List<Integer> asList(int[] array){
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>(array.length);
+        for (int n : array) {
+            result.add(n);
+        }
+        return result;
+    }
+
+    /**
+     * Always gives a new modifiable ArrayList. A primitive array whose type has no overload of
+     * its own, such as byte[], binds here as one element: the list then holds the array itself
+     * and not its values.
+     */
     @SafeVarargs
     public static <T> List<T> asList(T ...t){
         return new ArrayList<>(t == null ? Collections.emptyList() : Arrays.asList(t));
@@ -95,6 +146,13 @@
     /**
      * Null-safe util to check size of array
      */
+    public static int sizeOf(int[] array){
+        return array==null ? 0:array.length;
+    }
+
+    /**
+     * Null-safe util to check size of array
+     */
     public static int sizeOf(byte[] array){
         return array==null ? 0:array.length;
     }
